Passing the same media list to the adapter a second time leaves more than one bottom spacer in the grid. Each call adds a fresh spacer, and earlier ones stay where they are, so they can end up as blank gaps between thumbnails. The grid should always hold exactly one spacer, at the very end, however often the list is handed back.

Today both setMediaList and updateMediaList store the caller's list by reference and append a new Media with mediaType VIEW_TYPE_BOTTOM to it. Nothing checks whether the list already holds such an entry. The first call is fine. But the stored list is the caller's own object, and the caller probably keeps it and passes it again after adding more images. Each later call then adds one more spacer. Any spacer that was already there either sits next to the new one or, if items were appended after it, sits between thumbnails. getItemViewType sends every one of them to view type 4, so each becomes a full-width blank frame of the placeholder height.

Two examples make this concrete. The list [a, b] passed to setMediaList becomes [a, b, P]. Passing that same list again gives [a, b, P, P] today, with two stacked spacers. Or start from [a, b, c, P]: the caller adds d and e and calls updateMediaList. Today the list becomes [a, b, c, P, d, e, P], which leaves a blank row between c and d. With the fix these come out as [a, b, P] and [a, b, c, d, e, P].

The fix is to clear out existing spacers before appending the new one. I remove every VIEW_TYPE_BOTTOM entry, not just a trailing one, because the gap case shows a stale spacer can end up in the middle. Both setters need exactly the same step, so I move it into one private helper. That way the two paths cannot drift apart. The helper walks the list backwards by index and removes matches, so removing an entry never shifts an index still to be checked. It avoids removeIf, which may not be available on the platform levels the library targets, and it needs no new import. Only the placeholder uses mediaType -2, which getItemViewType treats as the spacer, so no real media is dropped.

The javadoc on setMediaList says the caller's list grows by one. That is no longer true, so I rewrite it: earlier spacers are dropped and the list ends with exactly one. The updateMediaList example (nine items plus the placeholder make ten, rows 4 to 9 refreshed) still holds when the caller's list has nine real items. One caveat is the range that updateMediaList refreshes. If a stale spacer before movedPosition is removed, the rows after it shift, but they are refreshed only from movedPosition on. The caller passes the old selection size there, which probably lies at or after the old spacer. That still needs checking on the caller side, and I leave the notification as it is.

A test should call setMediaList twice with the same list and assert exactly one VIEW_TYPE_BOTTOM entry, at the last index. It should also build a list with a spacer in the middle, call updateMediaList, and assert the spacer moved to the end while the real items kept their order.

@@ -320,13 +320,13 @@
     }
 
     /**
-     * The given list itself is stored and gets a bottom placeholder appended as its last element,
-     * so the caller's list grows by one.
+     * The given list itself is stored and gets a bottom placeholder appended as its last element.
+     * Placeholders left in it by an earlier call are dropped first, so the caller's list always
+     * ends with exactly one.
      */
     public void setMediaList(List<Media> mediaList) {
         this.mediaList = mediaList;
-        Media placeholder = new Media(-1, "", "", VIEW_TYPE_BOTTOM, 0, 0, 0);
-        mediaList.add(mediaList.size(), placeholder);
+        appendPlaceholder(mediaList);
         notifyDataSetChanged();
     }
 
@@ -336,8 +336,7 @@
      */
     public void updateMediaList(List<Media> mediaList, int movedPosition) {
         this.mediaList = mediaList;
-        Media placeholder = new Media(-1, "", "", VIEW_TYPE_BOTTOM, 0, 0, 0);
-        mediaList.add(mediaList.size(), placeholder);
+        appendPlaceholder(mediaList);
         notifyItemRangeChanged(movedPosition, this.mediaList.size() - movedPosition);
     }
 
@@ -362,6 +361,20 @@
         return false;
     }
 
+    /**
+     * Drops every bottom placeholder already in the list, wherever it sits, and appends a single
+     * new one, so a list passed in again still ends with exactly one spacer.
+     */
+    private void appendPlaceholder(List<Media> mediaList) {
+        for (int i = mediaList.size() - 1; i >= 0; i--) {
+            if (mediaList.get(i).mediaType == VIEW_TYPE_BOTTOM) {
+                mediaList.remove(i);
+            }
+        }
+        Media placeholder = new Media(-1, "", "", VIEW_TYPE_BOTTOM, 0, 0, 0);
+        mediaList.add(mediaList.size(), placeholder);
+    }
+
     public interface OnPhotoSelectListener {
         void onPhotoSelect(Media media, int position);
         void onPhotoPreview(Media media, int position);
